The three download methods each carry their own copy of the request, status check and chunked copy loop, and they have drifted apart. The GET byte download opens the body before checking the status, so a 404 or 500 throws instead of returning null as a non-200 reply does elsewhere, and the POST download has the same order. The file download leaves a half-written file on disk when the transfer fails partway. All three should behave the same: any status other than 200 yields null, or false for a file, and a failed file download deletes its incomplete file.

Today every public byte method builds its own connection from the URL, runs its own status check, and repeats the same loop of 1024-byte reads with the same pair of Handler messages. The copies differ in the one place that matters. getUrlBytesEx asks for the response code first and returns false on anything but 200. The GET getUrlBytes asks for the input stream first and only then for the response code. Its own comment admits that a status of 400 or more throws IOException there instead of returning null. The POST variant does the same after it writes its body. So null from these methods really means a 2xx or 3xx reply other than 200, while 4xx and 5xx replies come out as exceptions. A caller has to handle both to catch every failed request.

The file download has a separate weakness. It creates the FileOutputStream only after a 200, which is right. But when the read loop throws partway, the finally block just closes the stream and lets the exception out. The file stays on disk holding whatever bytes arrived. Anything that later checks whether the file exists will find a truncated one and may take it for a finished download.

I want one path that all three methods share, so these differences cannot come back. I plan three private helpers. openConnection turns the URL string into an HttpURLConnection, as each method does now with new URL and openConnection. readBody checks getResponseCode against 200 first and returns null on any other status. Otherwise it copies into a ByteArrayOutputStream and returns the bytes. copyBody takes the connection, any OutputStream and the Handler. It opens the input stream, posts MSG_MISS_LENGTH with the content length once, then copies 1024-byte chunks and posts MSG_MISS_LOADING with each chunk's size, as the loop does now. It then closes the input stream in a finally block. Taking a plain OutputStream lets the file download and the byte downloads run the exact same loop, so they need java.io.OutputStream imported.

The other fix the code itself suggests is smaller: swap the two lines in the GET and POST methods so the status is read first, and add a delete to the file method's finally. That fixes the symptoms but leaves three copies of the loop, and the next change to one of them drifts again. The duplication caused the inconsistency, so I remove it. The public signatures and the Handler message sequence stay exactly as they are.

The GET getUrlBytes becomes a connection from openConnection, then readBody inside the same try whose finally calls disconnect. The POST variant still sets the method to POST and enables output before the try, as it does now. Inside the try it writes the params bytes, from params.toString().getBytes() as today. It then closes the output stream and hands over to readBody. It currently calls getOutputStream twice, once to write and once to close. Both calls return the same stream, so I keep one reference and close that. The comment about writing the body before the reply is read still holds, but it now talks about reading the status, since that is what readBody does first.

getUrlBytesEx keeps its order: status first, then the file, then the copy. It gains a done flag that is set only after the FileOutputStream has closed cleanly in the try. In the finally, if the stream was opened and done is still false, I close the stream quietly and delete the file. The close sits in its own try and catch, and the catch prints the stack trace, so a second failure cannot hide the exception already on its way out. The original exception still reaches the caller. On a non-200 status the stream is never opened, so an existing file at that path is left untouched, as it is today. On success done is true and nothing is deleted. If the final close throws, done is never set, so that case also counts as a failure and the file goes away. disconnect still runs on every exit path.

Take a GET to a URL that answers 404. Today getInputStream throws a FileNotFoundException, which is an IOException. getUrlBytes propagates it, and getUrl catches it, prints a stack trace and returns "". With the new lines, readBody sees 404, returns null before touching the body, and disconnect runs. getUrl returns "" with no stack trace. A reply of 200 with 2500 bytes gives the same result under both. The Handler gets MSG_MISS_LENGTH with 2500, then MSG_MISS_LOADING with each chunk's size, at most 1024 per message. If each read fills the buffer, that is 1024, 1024 and 452, and the returned array holds 2500 bytes.

For the file download, take a 200 reply of 5000 bytes where the connection drops with an IOException after 3072 bytes. Today the caller gets the exception and the file on disk holds 3072 bytes. With the new lines the caller gets the same exception, and the Handler has seen the same length and chunk messages up to the failure, but the file is gone. A complete 5000-byte download still returns true and leaves the file in place.

Callers will notice one thing. The GET and POST byte methods now return null for 4xx and 5xx statuses instead of throwing, so they match what they already do for other non-200 replies. The getUrl family maps both null and IOException to "", so its results do not change. Callers that pass a Handler to getUrlBytes probably already check for null, since null is a documented result. Whether any of them relies on the exception to spot an HTTP error still has to be checked. Network failures, malformed URLs and broken transfers still throw as before.

Moving the input-stream handling into copyBody also means the stream is closed before disconnect. The current methods never close it and rely on disconnect alone. Closing it first is harmless and puts the cleanup of the stream next to the code that opened it. The ByteArrayOutputStream close in readBody is kept, as in the existing methods. It does nothing, but it keeps the habit the file shows.

The header comment at the top of the class says the byte methods copy in 1024-byte chunks and disconnect on every exit path. That is still true, but it leaves out the shared status check, null or false for every status other than 200, and the removal of incomplete files. I rewrite it to say all three. The comment in getUrlBytesEx's finally about closing an already closed stream no longer fits the new flag logic. It becomes an explanation of why only an opened, unfinished file is deleted. The comment in the GET method about the status check throwing describes the behaviour that goes away, so it goes with it. The Javadoc on getUrl, that a null result and an IOException both give "", stays accurate.

A test should pin down three things. A GET and a POST answering 404 or 500 return null rather than throwing. A file download answering 404 returns false and leaves an existing file at the target path unchanged. A file download whose stream fails after some bytes throws and leaves no file behind. A fourth check with a recording Handler should confirm the message order: one MSG_MISS_LENGTH with the content length, then MSG_MISS_LOADING sizes that add up to the body length. That order is what the progress dialog relies on, and it must be the same for all three methods.

@@ -1,9 +1,11 @@
 /*
- * Downloads HTTP responses into a file or a byte array, and decodes the bytes into strings. The
- * byte methods copy the body in 1024-byte chunks and disconnect on every exit path. When a Handler
- * is given, they post the content length once and then each chunk's size, so a receiver can track
- * progress. The getUrl methods call the byte methods with no Handler and turn any failure into an
- * empty string.
+ * Downloads HTTP responses into a file or a byte array, and decodes the bytes into strings. All
+ * three byte methods share one path: they check the status code before opening the body, so any
+ * status other than 200 gives null (or false for a file) instead of an exception, then copy the
+ * body in 1024-byte chunks and disconnect on every exit path. When a Handler is given, they post
+ * the content length once and then each chunk's size, so a receiver can track progress. A file
+ * download that fails partway deletes the incomplete file before the exception propagates. The
+ * getUrl methods call the byte methods with no Handler and turn any failure into an empty string.
  */
 package com.gardaza.k12;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,16 +27,84 @@
 public class HttpConnection {
 	//立即下载一段网页
 	public boolean getUrlBytesEx(String urlSpec, Handler handler, String fileName) throws IOException{
-		URL url = new URL(urlSpec);
-		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		HttpURLConnection connection = openConnection(urlSpec);
+		File f = new File(fileName);
 		FileOutputStream out = null;
+		boolean done = false;
 
 		try{
 			if(connection.getResponseCode() != 200)
 				return false;
-			File f =  new File(fileName);
 			out = new FileOutputStream(f);
-			InputStream in = connection.getInputStream();
+			copyBody(connection, out, handler);
+			out.close();
+			done = true;
+			return true;
+		} finally {
+			// The file is only opened after a 200 status, so an existing file is left alone on
+			// other statuses. When the copy or the close throws partway, the incomplete file is
+			// closed and deleted; the original exception still propagates.
+			if(out != null && !done){
+				try{
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				f.delete();
+			}
+			connection.disconnect();
+		}
+	}
+	//立即下载一段网页
+	public byte[] getUrlBytes(String urlSpec, Handler handler) throws IOException{
+		HttpURLConnection connection = openConnection(urlSpec);
+
+		try{
+			return readBody(connection, handler);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	//立即下载一段网页
+	public byte[] getUrlBytes(String urlSpec, String params, Handler handler) throws IOException{
+		HttpURLConnection connection = openConnection(urlSpec);
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		try{
+			byte[] data = params.toString().getBytes();
+			// The body must be written and closed before the status is read, which sends the
+			// request and waits for the reply.
+			OutputStream os = connection.getOutputStream();
+			os.write(data);
+			os.close();
+			return readBody(connection, handler);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private HttpURLConnection openConnection(String urlSpec) throws IOException{
+		URL url = new URL(urlSpec);
+		return (HttpURLConnection)url.openConnection();
+	}
+
+	// Checks the status before touching the body, so every status other than 200 gives null
+	// instead of an exception from getInputStream.
+	private byte[] readBody(HttpURLConnection connection, Handler handler) throws IOException{
+		if(connection.getResponseCode() != 200)
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copyBody(connection, out, handler);
+		out.close();
+		return out.toByteArray();
+	}
+
+	// Copies the body in 1024-byte chunks, posting the content length once and then each
+	// chunk's size when a Handler is given.
+	private void copyBody(HttpURLConnection connection, OutputStream out, Handler handler) throws IOException{
+		InputStream in = connection.getInputStream();
+		try{
 			if(handler != null)
 				handler.obtainMessage(LoadAllDialog.MSG_MISS_LENGTH, connection.getContentLength()).sendToTarget();
 
@@ -44,76 +115,8 @@
 				if(handler != null)
 					handler.obtainMessage(LoadAllDialog.MSG_MISS_LOADING, byteRead).sendToTarget();
 			}
-			out.close();
-			return true;
 		} finally {
-			// Closes the file when the copy throws partway; closing an already closed stream has
-			// no effect.
-			if(out != null)
-				out.close();
-			connection.disconnect();
-		}
-	}
-	//立即下载一段网页
-	public byte[] getUrlBytes(String urlSpec, Handler handler) throws IOException{
-		URL url = new URL(urlSpec);
-		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-
-		try{
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// The stream is opened before the status check, so a status of 400 or more throws
-			// IOException here instead of returning null.
-			InputStream in = connection.getInputStream();
-			if(connection.getResponseCode() != 200)
-				return null;
-			if(handler != null)
-				handler.obtainMessage(LoadAllDialog.MSG_MISS_LENGTH, connection.getContentLength()).sendToTarget();
-			
-			byte[] buffer = new byte[1024];
-			int byteRead = 0;
-			while((byteRead = in.read(buffer))>0){
-				out.write(buffer,0,byteRead);
-				if(handler != null)
-					handler.obtainMessage(LoadAllDialog.MSG_MISS_LOADING, byteRead).sendToTarget();
-			}
-			out.close();
-			return out.toByteArray();
-		} finally {
-			connection.disconnect();
-		}
-	}
-
-	//立即下载一段网页
-	public byte[] getUrlBytes(String urlSpec, String params, Handler handler) throws IOException{
-		URL url = new URL(urlSpec);
-		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-		connection.setRequestMethod("POST");
-		connection.setDoOutput(true);
-		try{
-			byte[] data = params.toString().getBytes();
-			// The body must be written and closed before getInputStream, which sends the request
-			// and waits for the reply.
-			connection.getOutputStream().write(data);
-			connection.getOutputStream().close();
-
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			InputStream in = connection.getInputStream();
-			if(connection.getResponseCode() != 200)
-				return null;
-			if(handler != null)
-				handler.obtainMessage(LoadAllDialog.MSG_MISS_LENGTH, connection.getContentLength()).sendToTarget();
-			
-			byte[] buffer = new byte[1024];
-			int byteRead = 0;
-			while((byteRead = in.read(buffer))>0){
-				out.write(buffer,0,byteRead);
-				if(handler != null)
-					handler.obtainMessage(LoadAllDialog.MSG_MISS_LOADING, byteRead).sendToTarget();
-			}
-			out.close();
-			return out.toByteArray();
-		} finally {
-			connection.disconnect();
+			in.close();
 		}
 	}
 
